After a wrong gesture, the login gesture page clears the drawing 300 ms later through a fire-and-forget call that nothing can withdraw. If the user starts the next attempt within that window, the clear can wipe the gesture they are drawing. After the last try, or after tapping a link, the clear still fires against a page that is already leaving for LoginPage. The clear also goes through an app dispatcher rather than the lock view's own UI thread. The clear after a miss should belong to the page and stop as soon as it is stale.

When the lock view reports a finished gesture that does not match, the page does two things. It writes the error tip using the view's current getTryTimes() value. It then asks BaseApp.runOnDispatcherDelay to run mLockView.resetGesture() after 300L milliseconds. The wrong pattern stays on screen for that short window, which is the intended feedback. The trouble is what happens around the window. The call returns nothing the page keeps, so the scheduled clear cannot be cancelled. It fires 300 ms later whatever the user or the page has done since.

The first case is a fast retry. The user draws a wrong gesture at t=0, sees the red pattern and starts again at t=200. Nothing stops the clear queued at t=0, so at t=300 it calls resetGesture() on the view while the second gesture is half drawn. resetGesture() is meant to wipe the current drawing, so the dots picked so far are probably lost. The attempt is then wasted or cut short. Quick misses make this worse, because every miss queues one more independent clear and none of them knows about the others.

The second case is leaving the page. On the last allowed try, the view probably reports the miss through onGestureFinished(false), which queues a clear, and then calls onGestureTryTimesBoundary. That launches LoginPage. The same happens when the user misses once and then taps tvOtherAccount or tvForgetPwd within 300 ms. The page is on its way out, yet the queued lambda still holds the activity through mLockView. It runs resetGesture() against a view whose page has finished.

There is also the thread. The name runOnDispatcherDelay does not say the main thread, and resetGesture() is a view operation. Whether the dispatcher is the UI thread would have to be checked in BaseApp. The page has no reason to depend on that answer when the view itself offers a delayed post that is guaranteed to run on its UI thread.

My fix is for the page to own the clear. I hold one Runnable in a field, built once as a lambda that calls mLockView.resetGesture(). On a miss, the page first removes any earlier copy from the lock view's queue and then posts it again with mLockView.postDelayed(..., 300L). Because it is always the same Runnable, removeCallbacks on the view withdraws exactly the pending clear and nothing else. Removing it when nothing is queued is harmless. A small private helper, cancelPendingReset(), wraps that removal so every exit point reads the same way.

I considered keeping BaseApp.runOnDispatcherDelay and adding a flag that the lambda checks before resetting. The page would then need to track attempts and lifetime with extra state, and the stale closures would still sit in the dispatcher holding the activity. Posting to the view and removing from the view is the mechanism Android already provides for work tied to a view. It needs no new import, since View is already imported and Runnable is in java.lang. The BaseApp import is no longer used once the call goes away, so it goes too.

The pending clear is then withdrawn at every point where it becomes stale. In onGestureSelected, which fires while the user picks dots for a new attempt, the page cancels it so the new drawing is never wiped. Calling removeCallbacks once per selected dot is cheap. The page also cancels it just before routing to MainPage on a match, in onGestureTryTimesBoundary before routing to LoginPage, and at the top of onClick before either link routes to LoginPage. Finally, a new onDestroy override cancels it before calling super.onDestroy(). That covers any path that finishes the page without going through these callbacks, and it runs while mLockView is still bound.

One consequence of cancelling in onGestureSelected: if the view does not clear its own old path when a new touch begins, the red dots from the previous miss could stay under the new attempt. Lock views of this kind usually start a fresh path on touch down. I still want to check that in GestureLockLayout. Even if they do not, leaving the old dots is better than wiping the new ones, and the next miss or match resolves the screen anyway.

Nothing else about the page's behaviour changes. The tip text and its getTryTimes() argument stay as they are. The 300 ms delay stays. The MainPage route still passes module_Gesture under "from", and on a match the view is still not reset. The boundary and both links still launch LoginPage with launch(true). The answer is still read once in initLockView. The ViewBinding still calls onClick(View) with the same signature, and the activity component still injects the page the same way, so neither is affected.

Going back to the retry example: today a miss at t=0 followed by a new gesture started at t=200 gets wiped at t=300. With the change, the first onGestureSelected at t=200 removes the clear, and the second gesture completes untouched. For two misses in a row at t=0 and t=250, the current code fires two resets, at t=300 and t=550. The new code withdraws the first when the second attempt begins or when the second miss reposts. Only one clear runs, at t=550.

For the last-try example: a miss at t=0 followed at once by the boundary callback today leaves a dispatcher task that calls resetGesture() at t=300 after LoginPage has been launched. With the change, onGestureTryTimesBoundary removes the clear before routing, and onDestroy removes it again if anything re-queued it. Nothing runs against the departed page.

A test should pin down the sequence a user actually produces. It should drive a miss, then a dot selection within 300 ms, advance a main-looper clock past 300 ms, and assert that the selected dots survive. A second case should drive a miss followed by the boundary callback and assert that no reset runs after the page has finished. A third should tap a link right after a miss and check the same. All three can run under a paused main looper so the 300 ms delay is controlled exactly.

The comments need to follow the code. The note in the miss branch says the drawing is cleared through the dispatcher, and that stops being true. It will instead say that the clear is posted on the lock view and that any earlier pending clear is dropped. The boundary, match and link comments each gain a line saying that a pending clear is withdrawn before the page leaves.

@@ -15,7 +15,6 @@
 
 import com.zallerio.ybwp.R;
 import com.zallerio.ybwp.base.BaseActivity;
-import com.zallerio.ybwp.base.BaseApp;
 import com.zallerio.ybwp.common.Constant;
 import com.zallerio.ybwp.common.helper.GestureLockHelper;
 import com.zallerio.ybwp.module.MainPage;
@@ -32,9 +31,23 @@
     @BindView(R.id.GestureLockVerifyView)
     GestureLockLayout mLockView;
 
+    // Clears a wrong gesture once it has been shown for a moment. The page holds this single
+    // instance so that a pending clear can be withdrawn when a new attempt starts or the page
+    // goes away.
+    private final Runnable mResetGestureTask = () -> mLockView.resetGesture();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wrong gesture may still be waiting to be cleared when the page finishes, for example
+        // right after the last try or a link sends the user to LoginPage. Drop it so it never
+        // runs against a page that is gone.
+        cancelPendingReset();
+        super.onDestroy();
     }
 
     @Override
@@ -71,30 +84,39 @@
         mLockView.setOnLockVerifyListener(new GestureLockLayout.OnLockVerifyListener() {
             @Override
             public void onGestureSelected(int id) {
+                // A new attempt has begun. A clear still pending from the previous miss would
+                // wipe the dots being drawn now, so it is withdrawn.
+                cancelPendingReset();
             }
 
             @Override
             public void onGestureFinished(boolean isMatched) {
                 if (isMatched) {
                     // On a match the page routes to MainPage with module_Gesture under "from", and
-                    // the gesture view is not reset.
+                    // the gesture view is not reset. A clear still pending from an earlier miss is
+                    // withdrawn first.
+                    cancelPendingReset();
                     Router.newIntent(context)
                             .putInt("from", Constant.FROM_SOURCE.module_Gesture)
                             .to(MainPage.class)
                             .launch(true);
                 } else {
                     // A miss formats the error tip with the view's current getTryTimes() value.
-                    // The drawing is cleared 300 ms later through the dispatcher, so the wrong
-                    // pattern stays visible until then.
+                    // The drawing is cleared 300 ms later on the lock view's own thread, so the
+                    // wrong pattern stays visible until then. Any clear still pending from an
+                    // earlier miss is dropped first, so only the latest miss schedules one.
                     mPwdTip.setText(String.format(Resource.tip(context, R.string.gesture_error_times_tip), mLockView.getTryTimes()));
-                    BaseApp.runOnDispatcherDelay(() -> mLockView.resetGesture(), 300L);
+                    cancelPendingReset();
+                    mLockView.postDelayed(mResetGestureTask, 300L);
                 }
             }
 
             @Override
             public void onGestureTryTimesBoundary() {
                 // Once the try limit is reached, this page allows no further attempts and sends
-                // the user to LoginPage.
+                // the user to LoginPage. The clear queued for the last wrong gesture is withdrawn
+                // first, since the page is leaving.
+                cancelPendingReset();
                 Router.newIntent(context)
                         .to(LoginPage.class)
                         .launch(true);
@@ -102,10 +124,16 @@
         });
     }
 
+    private void cancelPendingReset() {
+        mLockView.removeCallbacks(mResetGestureTask);
+    }
+
     @OnClick({R.id.tvOtherAccount, R.id.tvForgetPwd})
     public void onClick(View view) {
         // Both links lead to the same LoginPage route. The default branch covers any other id, and
-        // the annotation binds none.
+        // the annotation binds none. A clear still pending from a recent miss is withdrawn before
+        // the page leaves.
+        cancelPendingReset();
         switch (view.getId()) {
             case R.id.tvOtherAccount:
                 Router.newIntent(context)
